The paged DOM representation of a stored message gives only a live, read-only view that is tied to the open document reader. Anyone who needs a copy they can keep after closing the representation, or change freely, has no way to get one: asking for a clone always fails with an "operation is not supported" error. The clone request should instead return a complete, independent in-memory copy of the message's document that no longer depends on the reader. Failures while building that copy should be reported the same way other document-creation failures already are.

Today `getDocument` builds a `PDOMDocumentImpl` on top of a `DocumentReader` channel, which it opens lazily through the MessageStore service. That document reads from the message's pages, so it is only valid while the reader stays open, and `close` shuts that reader. `getDocumentClone` is the only way the `DOMRepresentation` contract offers a detached document. Here it does nothing but throw a `TechnicalException` with the `exception.operation_is_not_supported` message. So a caller that wants to hold on to the document, or hand it to code that changes it, has nothing to use.

The paged document is already reachable through the standard `org.w3c.dom.Document` interface. That means the JDK's own DOM machinery can produce the copy. I take a fresh empty document from `DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()` and import each top-level child of the paged document into it with `importNode(child, true)`. A deep import walks the source only through DOM calls, so it should work on `PDOMDocumentImpl` without knowing anything about pages. I still have to check that its `getChildNodes` and the node accessors behave like a normal DOM. The result belongs entirely to the new document and shares nothing with the reader.

One alternative is `source.cloneNode(true)`. For a `Document` that would ask `PDOMDocumentImpl` to clone itself, and any such clone would probably stay a paged document bound to the same reader, which defeats the purpose. Another is to serialize the paged document to text and parse it again. That costs a full round trip through characters and needs a transformer setup, and the result is the same tree that a direct import gives. Importing node by node is the smallest approach that yields a truly detached tree.

Copying the document element alone would drop top-level comments and processing instructions. So the helper, `copyChildren`, copies every child of the document node in order. The one exception is the document type declaration: DOM does not allow importing a `DocumentType` node, and `importNode` would throw a `DOMException` for it. The helper therefore skips `Node.DOCUMENT_TYPE_NODE` and appends everything else. An empty paged document with no children gives an empty copy, not an error.

Errors need care. `getDocument` already wraps I/O failures in a `TechnicalException` built from `exception.failed_to_create_document_representation`. I call it first and let its exception pass through unchanged. After that, two new failures can happen: `ParserConfigurationException` if no document builder can be created, and `DOMException` if some node cannot be imported. Both mean the document representation could not be created, so I wrap them with that same localized key and the same `true` flag as the existing creation failure. No new message key is needed. I keep two separate catch blocks rather than a multi-catch so that nothing depends on newer language features.

Here is an example. Take a stored message whose document is a comment followed by an `order` element that contains an `item`. Today `getDocumentClone` throws a `TechnicalException` whose text comes from `exception.operation_is_not_supported`, whatever the message holds. With the change it returns a new `Document` whose children are that comment and an `order` element with its `item` child. The copy's node types, names and values match the paged tree. If a caller then calls `close`, the copy stays fully usable. Adding an attribute to the copied `order` does not affect what `getDocument` returns.

Side effects follow from this. `getDocumentClone` now calls `getDocument`, so the first clone also opens the reader and caches `documentImpl`. The caller still has to call `close` afterwards, exactly as after `getDocument`. Each clone call builds a new copy, and the copies are not cached, because sharing one mutable copy between callers would break the promise of independence. The paged document is read in full for every clone, which can be expensive for very large messages. That is what a detached copy costs, and callers who only read can keep using `getDocument`.

Other parts of the file also need to change. The imports gain `DocumentBuilderFactory`, `ParserConfigurationException`, `DOMException`, `Node` and `NodeList`. The header comment, which so far describes only the read-only view and `close`, gets a sentence about the clone. `getDocumentClone` and `close` get short comments stating that a clone outlives the reader. Nothing other callers use changes: the constructor, `getDocument`, `close` and `getRepresentationName` keep their signatures and behaviour. The two places in `PagedMessage` that build a `PDOMRep` from the message identifier work as before.

A test should pin down several things. The clone's tree should match the paged document's top-level nodes and their descendants. A clone taken before `close` should still be fully navigable after `close`. Changing the clone should leave the paged document untouched. A message that has a document type declaration should clone without it and without an exception. Two calls should return two different objects. Finally, an I/O failure while opening the reader should still surface as the existing creation `TechnicalException`.

@@ -3,7 +3,8 @@
  * first getDocument call looks up the MessageStore service and gets the persistent factory for the
  * identifier. It then opens a DocumentReader input channel from the factory's content reader and
  * wraps that reader in a PDOMDocumentImpl. Later calls return the same document object. close
- * releases that reader, and does nothing if no document was ever built.
+ * releases that reader, and does nothing if no document was ever built. getDocumentClone copies
+ * the paged document into a fresh in-memory DOM that no longer needs the reader.
  */
 package emds.epi.impl.messagestore.persistent.pagev2.dom;
 
@@ -19,7 +20,13 @@
 
 import java.io.IOException;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class PDOMRep implements DOMRepresentation {
 
@@ -54,11 +61,29 @@
    }
   }
   
+   /**
+    * Builds a detached in-memory copy of the paged document. The copy holds every top-level
+    * node except the document type declaration and does not depend on the document reader,
+    * so it may be kept and changed after close. Each call builds a new copy.
+    */
    public Document getDocumentClone() throws EpiBaseException {
-      // No detached copy is offered; every call throws.
-      throw new TechnicalException(LocalizedStringRepository.get("exception.operation_is_not_supported"), false);
+      Document source = getDocument();
+      try {
+          DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+          Document copy = builderFactory.newDocumentBuilder().newDocument();
+          copyChildren(source, copy);
+          return copy;
+      } catch (ParserConfigurationException e) {
+          throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_create_document_representation"), e, true);
+      } catch (DOMException e) {
+          throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_create_document_representation"), e, true);
+      }
    }
   
+  /**
+   * Releases the document reader. Documents returned by getDocumentClone do not depend on it
+   * and stay usable afterwards.
+   */
   public void close() throws EpiBaseException {
   	if (documentImpl == null) {
   		return;
@@ -74,6 +99,21 @@
   	 return "PDOMRep.DOMRepresentation";
   }
 
+  /**
+   * Imports every top-level node of source into target, deeply and in order. The document
+   * type is skipped, since DOM offers no way to import it.
+   */
+  private static void copyChildren(Document source, Document target) {
+      NodeList children = source.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++) {
+          Node child = children.item(i);
+          if (child.getNodeType() == Node.DOCUMENT_TYPE_NODE) {
+              continue;
+          }
+          target.appendChild(target.importNode(child, true));
+      }
+  }
+
 
 
 }
